The help article body can be read and its links tapped, but there is no way to take the text away from this screen. Players often need to paste an address, a code or a set of steps from a help article into a browser or a message. A long press on the article body should copy the shown text to the clipboard and briefly confirm that it was copied.

Today onCreate picks a topic from the static pair, puts a header into textView_back and fills the content view. For the topic pairs that view ends up holding a linkified SpannableStringBuilder with LinkMovementMethod. For the credits pair it holds its own HTML with LinkMovementMethod. No long-click listener is set on content, so a long press does nothing. The text is probably not selectable from the layout either, so a player who wants an address that Linkify did not mark, or a paragraph of instructions, has to retype it.

The simplest fitting answer is one long-click listener on content, registered after the sp block so it covers every branch, including the credits one and a pair that matches nothing. I prefer this to making the view selectable. Selection handles would fight with LinkMovementMethod, which is already installed for taps on links. Selection would also need layout changes. A single listener copies the whole article, and that is what a help screen usually wants. The listener reads content.getText() when it fires, not sp. That way it copies exactly what is shown, whichever branch set it. The header in textView_back serves as the clip label, because it names the topic.

For edge cases, empty text returns false so nothing is copied and the press is not consumed. A missing clipboard service also returns false. Calling toString on the spanned text drops all spans, so the clip is plain text. An anchor whose visible text is "here" is copied only as "here", without its address. That is acceptable for plain text, but it means only visible text survives. A long press that starts on a link span may still let LinkMovementMethod fire the link on release. That behaviour depends on how TextView orders the view's long press and the movement method, so it still has to be checked on a device. The confirmation uses a short Toast in Russian to match the headers. It uses the Activity's own CLIPBOARD_SERVICE constant, so only ClipData, ClipboardManager and Toast need importing. Nothing else changes: the back button, onKeyDown and the topic branches stay as they are. Launching the screen through the adapter or through Robolectric.setupActivity works as before.

A test should pin down that a long click on text_list returns true, and that the primary clip then holds the plain article text with the header as its label. A second check should cover an empty body, where the click returns false and the clipboard stays untouched.

Take groupId 0 and childId 0. The header is "Игровое имя" and the body is the linkified text of text1. Today a long press on the body has no effect. With the listener, the clipboard receives the plain characters of that body under the label "Игровое имя", and a toast saying "Текст скопирован" appears. For the credits pair 3/3 the header keeps its layout text, and the clip holds "Developed by John Doe", "My studio" and "Completed for Example Server" as plain lines.

@@ -8,6 +8,8 @@
  */
 package com.welrovan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,6 +143,25 @@
             // nothing.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // A long press on the body copies the shown article as plain text, whichever branch set
+        // it, so addresses and instructions can be pasted elsewhere. Link spans are dropped by
+        // toString, so only their visible text is copied.
+        content.setOnLongClickListener(v -> {
+            CharSequence shown = content.getText();
+            if (TextUtils.isEmpty(shown)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The header names the topic, so it serves as the clip label.
+            String label = textView_back.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shown.toString()));
+            Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
